When the album name dialog is opened to rename an album, tapping confirm without actually changing the name still reports a rename to the listener. The same happens when the only difference is leading or trailing spaces, since the input is trimmed. The caller then gets asked to rename an album to the name it already has, which at best does pointless work and at worst fails or reports a name clash. In rename mode, confirming an unchanged name should simply close the dialog without calling the listener. Creating an album must behave exactly as it does now.

The confirm handler checks one thing before accepting the input: whether the trimmed text is empty. If it is, a toast appears and the dialog stays open. Otherwise the trimmed text becomes the tag of the confirm view, the dialog is dismissed and the listener is called. Nothing looks at `existName` at that point, so the dialog treats "rename to the current name" as a real rename. The same goes for a padded version of it, because trimming turns it back into the current name.

I know of two callers. One passes null for a new album, and one passes `info.getName()` for a rename. The rename callback probably renames the album, and maybe its storage, to whatever it reads from `v.getTag()`. Asking it to rename "Travel" to "Travel" is at best wasted work. It could also hit a "name already exists" path and show an error for something the user never really asked for. The dialog is the only place that knows both the original name and the new one, so it is the natural place to decide that nothing changed.

Take `existName` = "Travel" and the user types "Travel  " and confirms. Today the trimmed text is "Travel", the tag is "Travel", and the listener fires. With the fix, the trimmed input equals the original name, so the dialog dismisses and returns before setting the tag or calling the listener. If the user instead types "Trip", both versions set the tag to "Trip", dismiss, and call the listener. In create mode with a null `existName` and the input "Travel", nothing differs either: the listener gets "Travel" as before.

I compute the trimmed name once into a local variable and reuse it for the empty check, the unchanged check and the tag. That way the three can never disagree, and the value handed to the listener is exactly what was compared. A small private helper answers whether the name is unchanged. It returns false whenever `existName` is null or empty, using the same `TextUtils.isEmpty` test that already decides between the create title and the rename title, so the notion of "rename mode" matches across the dialog. It compares against `existName.trim()`, so an original name with stray spaces still counts as equal to its trimmed form.

I considered other approaches. Each caller could compare the tag against the old name itself, but that copies the logic into every rename site, and the create site would need to know to skip it. A text watcher that disables the confirm view while the input matches the original would hide the reason the button does nothing, and it adds state for little gain. Keeping the dialog open with a toast would also be odd, because leaving the name as it is is a perfectly valid choice. Closing quietly is what cancel already does, and that matches the user's intent.

The order of the checks matters. The blank check stays first, so clearing the field in rename mode still shows "请输入相册名称" and keeps the dialog open rather than silently closing. The comparison is case-sensitive on purpose. Changing "travel" to "Travel" is a real rename, and the listener still receives it. The comment about the tag being set before dismiss and before the listener call stays true for every path that reaches the listener. The header comment at the top of the class says confirm passes the trimmed text to the listener, so it needs a sentence about the unchanged-rename case.

Callers see one difference, and only in rename mode: the callback no longer runs when the confirmed name equals the existing one after trimming. The create caller is unaffected, because its `existName` is null and the helper returns false. No new imports are needed, since `TextUtils` is already in use.

A test should open the dialog with an existing name and confirm three inputs: the name unchanged, the name with surrounding spaces, and the name with only its case changed. It should assert that the listener is not called for the first two and that the dialog is dismissed, and that the third still reaches the listener with its tag. It should also confirm that blank input in rename mode keeps the dialog open, and that create mode with a null name still delivers the trimmed input.

@@ -1,7 +1,8 @@
 /*
  * Asks for an album name, either a new one or a rename of existName, and passes the trimmed text
  * to the listener as the confirm view's tag. Confirm rejects blank input with a toast and keeps
- * the dialog open. Cancel just dismisses.
+ * the dialog open. In rename mode, confirming a name that equals existName after trimming only
+ * dismisses, without calling the listener. Cancel just dismisses.
  */
 package com.rallavex.jiamiplayer.dialog;
 
@@ -58,13 +59,20 @@
             public void onClick(View v) {
                 // Because the text is trimmed first, whitespace-only input such as "   " counts as
                 // empty.
-                if (TextUtils.isEmpty(et.getText().toString().trim())) {
+                String name = et.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
                     Toast.makeText(getContext(), "请输入相册名称", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Renaming to the current name is not a change: close the dialog without telling
+                // the listener, so the caller does not run a rename that has nothing to do.
+                if (isUnchangedName(name)) {
+                    dismiss();
                     return;
                 }
                 // The tag is set before dismiss and before the listener call, so the listener can
                 // read the trimmed name from v.getTag() as a String.
-                v.setTag(et.getText().toString().trim());
+                v.setTag(name);
                 dismiss();
                 if (onClickListener != null) {
                     onClickListener.onClick(v);
@@ -72,4 +80,15 @@
             }
         });
     }
+
+    /**
+     * Whether the dialog is renaming an album and the given trimmed name equals the current one,
+     * ignoring surrounding whitespace in existName. Always false when creating a new album.
+     */
+    private boolean isUnchangedName(String name) {
+        if (TextUtils.isEmpty(existName)) {
+            return false;
+        }
+        return existName.trim().equals(name);
+    }
 }
